The destination search has three problems. Destinations only match if the caller has already upper-cased them, so a list typed as "lax" silently finds nothing. A setting with several matching attribute keys repeats the same match line once per key. The report gives no overview: nobody can see how many users and settings were scanned, how many settings failed, or which destinations matched nowhere.

Destinations should match whatever their case or surrounding spaces. Each setting should be listed once per destination. A per-destination summary should sit in the report header. The format of the match lines must stay as it is.

The search first copies the users into a Vector and starts a worker thread. For each user, runAnalysis loads collection type 7 and hands every setting to process2. process2 walks the setting's properties. For every key whose upper-cased form contains "42.ATTRIBUTE.VALUE", it upper-cases the value and compares it with each entry of destList using equals. On a hit it adds a line like "user1,dom1,settingA,LAX" and breaks out of the destination loop.

The first weakness is the case contract. The class comment says outright that the destinations passed in must be uppercase. The comment in process2 admits that a value "lax" can never match a destination "lax". destList is stored exactly as the caller hands it over, so a lower-case or padded destination is quietly ignored and the report looks as if nothing was found. That is a trap for whoever fills the list from user input. The fix belongs in this class, because it is the one place that knows the values are upper-cased. I will normalise the list once in the constructor: trim and upper-case each entry, drop null and blank entries, and drop repeats while keeping the given order.

The constructor signature stays the same. The one call site passes this, the status component, a user list and a destination list, and it keeps compiling and working. A caller that already passes uppercase, trimmed destinations sees no difference in which values match.

The second weakness is the break. Its comment says that once a user-dest combo is found we don't care if it happens again, but it only leaves the inner loop over destList. The outer loop over keys carries on. The next key of the same setting whose value also equals that destination adds an identical line. A setting with x.42.Attribute.Value=LAX and y.42.attribute.value=lax therefore yields "user1,dom1,A,LAX" twice. I will keep a small per-setting set of destinations already reported. A destination is reported and counted only the first time it is found in that setting. The break stays, so one key still yields at most one destination. The line format does not change, so anyone reading the match lines sees the same shape with fewer duplicates.

I considered deduplicating per user instead, which the wording "user-dest combo" might suggest. But the match line names the setting, and a user with LAX in two different settings has two genuinely different findings. So per setting is the right unit.

The third gap is the overview. The report has a title, elapsed time and sType header, then raw match lines. There is no count of users or settings scanned, and no record of settings that threw. The catch in process2 only prints a stack trace, for example on a non-String key. A destination that matched nowhere is simply absent, and the reader cannot tell that apart from a typo in the list. I will keep counters for users scanned, settings scanned (every name in the collection, including ones whose data comes back null) and settings whose processing threw. I will also keep, in destination order, a match count and a set of distinct user/domain pairs per destination. From these, a short summary is built: one totals line, then one line per destination such as "LAX: settings=1, users=1". Zero counts appear explicitly, so unmatched destinations are visible at a glance.

Where the summary goes matters. runAnalysis inserts timeStr at index 1 and then passes hdrLines = 3 both to LR_Utils.finish and to showListInDialog. The title, time and sType lines are therefore treated as header, and the remaining lines are the body. I don't want summary lines mixed into whatever finish probably does with the body, such as sorting or counting them as results. So I will insert them at index 3, directly after the sType line, and raise hdrLines by the number of summary lines. After the timeStr insertion the list always holds at least the title, time and sType lines, so index 3 is never beyond the end. I am not using addLineToReport for the summary because it appends at the end, after the matches. The comment about the three header lines has to be rewritten to say the summary now extends the header.

An alternative would be to append the summary to msg, which is shown as the dialog message and logged. That would make the dialog message grow with the destination list and would keep the summary out of the list the user can scroll and copy. The header placement is better.

All counters and maps are touched only from the worker thread: the constructor initialises them before the thread starts, and runAnalysis and process2 run on that thread. The summary is built there before invokeLater hands reportList to the event thread. So no extra synchronisation is needed, in the same way that reportList itself needs none today.

Here are two examples. Say destinations ["lax", " SFO "] and one user user1/dom1 whose only setting A has x.42.Attribute.Value=lax and y.42.attribute.value=LAX. Today destList holds "lax" and " SFO ". The value upper-cases to "LAX", which equals neither, so the body is empty and the header is just three lines. With the new lines destList is ["LAX", "SFO"]. The first key reports "user1,dom1,A,LAX". The second key finds LAX already in the setting's set and adds nothing. The header gains "Summary: users=1, settings scanned=1, errors=0, destinations=2", "LAX: settings=1, users=1" and "SFO: settings=0, users=0", and hdrLines becomes 6.

With destinations ["LAX"] on the same data, today's report contains "user1,dom1,A,LAX" twice. It will contain it once, with the summary above it.

There are edge cases to cover. An empty or all-blank destination list gives an empty destList after normalisation, and nothing matches, as before. The summary then has only the totals line. A null destination list used to throw inside process2 once some key contained the attribute string, and the catch printed it. It now simply means no destinations. Duplicates such as "LAX" and "lax" collapse into one entry, so each destination is compared only once per key. A setting whose keys include a non-String throws ClassCastException in the loop, exactly as today. The catch still prints it, and it now also counts the setting as an error.

The settings count includes names whose SettingsData is null, because those still appear in nameA. The users count covers every user in the copied Vector, including users whose collection has no names. I count in runAnalysis rather than in process2 so that a user with an empty collection still counts as scanned.

The file-level comment, the class comment and the process2 comments all describe the old contract. The uppercase requirement, one line per matching value, and the break comment have to be rewritten to match. The imports need HashSet, LinkedHashMap, Map and Set. I use LinkedHashMap so the summary follows the order the destinations were given in.

A test should pin down several things. A lower-case or padded destination matches an upper- or lower-case value. Two matching keys in one setting yield one line. The same destination in two settings of one user counts settings=2, users=1. An unmatched destination shows settings=0. hdrLines equals 3 plus the summary size, so the first match line comes right after the summary. And the match-line text "user,domain,setting,DEST" is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Runs a destination search over a list of users' settings on a worker thread and shows the
- * matches in a dialog. The constructor copies the users and starts the thread. runAnalysis loads
- * each user's type 7 collection and passes every setting to process2, which records a line for
- * each attribute value that equals a destination. Matches and header lines go through
- * addLineToReport into reportList, which runAnalysis then finishes, logs and hands to the event
- * thread for display.
+ * matches in a dialog. The constructor normalizes the destinations, copies the users and starts
+ * the thread. runAnalysis loads each user's type 7 collection and passes every setting to
+ * process2, which records one line per setting for each destination that some attribute value
+ * equals. Matches and header lines go through addLineToReport into reportList; runAnalysis then
+ * adds a per-destination summary to the header, finishes, logs and hands it to the event thread
+ * for display.
  */
 package com.rentazo.fa.view.settingsdata;
 
@@ -18,14 +19,19 @@
 import java.awt.Cursor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
 
 // Searches the settings collection of type 7 of every user for attribute values that equal one of the destinations.
-// Values are upper-cased before the comparison, so the destinations passed in must be uppercase.
+// Destinations are trimmed and upper-cased once, and values are upper-cased before the comparison,
+// so the case of either side does not matter.
 public class SDReportFindDestinations
 {
   private final static String REPORT_TITLE_PREFIX = "FindDests";
@@ -39,12 +45,24 @@
   private final SDAdminTabReports parent;
   private final StatusComponent statusComp;
   private final List<String> destList;
+  /** Number of settings matching each destination, in the order the destinations were given. */
+  private final LinkedHashMap<String, Integer> destMatchCounts = new LinkedHashMap<String, Integer>();
+  /** Distinct "user/domain" pairs with at least one matching setting, per destination. */
+  private final LinkedHashMap<String, Set<String>> destUsers = new LinkedHashMap<String, Set<String>>();
+  private int usersScanned = 0;
+  private int settingsScanned = 0;
+  private int settingsFailed = 0;
 
   public SDReportFindDestinations(SDAdminTabReports parent, StatusComponent statusComp, List<SettingsDataContainer> userList, List<String> aDestList)
   {
     this.parent = parent;
     this.statusComp = statusComp;
-    this.destList = aDestList;
+    this.destList = normalizeDestinations(aDestList);
+    for (String dest : this.destList)
+    {
+      destMatchCounts.put(dest, 0);
+      destUsers.put(dest, new HashSet<String>());
+    }
 
     // The users are copied into a new Vector before the thread starts, so later changes to the
     // caller's list do not alter the set being scanned.
@@ -65,6 +83,7 @@
     {
       final String user = destUser.getUser();
       final String domain = destUser.getDomain();
+      usersScanned++;
       statusComp.setStatusLater("Reading the data of " + user + "/" + domain);
       // Get this data from the site-db
       final boolean uses2017 = destUser.getUses2017Tables();
@@ -79,6 +98,7 @@
         for (int ii = 0; ii < nameA.length; ii++)
         {
           final SettingsData sd = sc.get(nameA[ii]);
+          settingsScanned++;
           process2(sd, user, domain, tableStr);
         }
       }
@@ -87,9 +107,12 @@
     // print elapsed time in seconds
     final String timeStr = " TOTAL seconds =" + ((System.currentTimeMillis() - beginMillis) / 1000);
     // Inserting at index 1 puts the elapsed time right after the title, so the title, time and
-    // sType lines are the three header lines; the division truncates, so 2500 ms gives 2.
+    // sType lines are the first three header lines; the division truncates, so 2500 ms gives 2.
     reportList.add(1, timeStr);
-    final int hdrLines = 3;
+    // The summary follows the sType line and counts as header too, so it stays above the matches.
+    final List<String> summary = buildSummary();
+    reportList.addAll(3, summary);
+    final int hdrLines = 3 + summary.size();
     final String msg = LR_Utils.finish(reportList, hdrLines) + timeStr;
     LogFile2.println(msg);
     // The dialog is built on the event thread, while the report itself was assembled on the worker
@@ -110,6 +133,8 @@
         if (properties != null)
         {
           final Collection<Object> keys = properties.keySet();
+          // Destinations already reported for this setting, so several matching keys give one line.
+          final Set<String> foundInSetting = new HashSet<String>();
           for (Object key : keys)
           {
             // A key that is not a String throws ClassCastException, which the catch below reports,
@@ -119,14 +144,19 @@
               final String value = properties.getProperty((String) key, "");
               for (String destToFind : destList)
               {
-                // Only the value is upper-cased, so a value "lax" matches the destination "LAX"
-                // but never a destination "lax".
+                // The destinations were upper-cased in the constructor, so a value "lax" matches
+                // a destination given as "lax" or "LAX".
                 if (value.toUpperCase().equals(destToFind))
                 {
-                  // A match line reads like "user1,dom1,settingA,LAX", with no table label.
-                  outputLine = user + "," + domain + "," + sd.getName() + "," + destToFind;
-                  addLineToReport(outputLine);
-                  break; // once we find the user-dest combo we don't care if it happens again.
+                  if (foundInSetting.add(destToFind))
+                  {
+                    // A match line reads like "user1,dom1,settingA,LAX", with no table label.
+                    outputLine = user + "," + domain + "," + sd.getName() + "," + destToFind;
+                    addLineToReport(outputLine);
+                    destMatchCounts.put(destToFind, destMatchCounts.get(destToFind) + 1);
+                    destUsers.get(destToFind).add(user + "/" + domain);
+                  }
+                  break; // a value equals at most one destination; repeats in this setting are skipped above.
                 }
               }
             }
@@ -136,6 +166,7 @@
     } // end main try
     catch (Exception ex)
     {
+      settingsFailed++;
       ex.printStackTrace();
     }
   }
@@ -148,4 +179,45 @@
     statusComp.setStatusLater(line);
     reportList.add(line);
   }
+
+  /**
+   * Builds the summary header: one totals line, then one line per destination with the number of
+   * matching settings and of distinct users, zero included.
+   */
+  private List<String> buildSummary()
+  {
+    final List<String> summary = new ArrayList<String>();
+    summary.add("Summary: users=" + usersScanned + ", settings scanned=" + settingsScanned + ", errors=" + settingsFailed + ", destinations=" + destList.size());
+    for (Map.Entry<String, Integer> entry : destMatchCounts.entrySet())
+    {
+      final String dest = entry.getKey();
+      summary.add(dest + ": settings=" + entry.getValue() + ", users=" + destUsers.get(dest).size());
+    }
+    return summary;
+  }
+
+  /**
+   * Trims and upper-cases the destinations and drops blanks and repeats, keeping the given order,
+   * so "lax", " LAX " and "LAX" are all searched for once as "LAX".
+   */
+  private static List<String> normalizeDestinations(List<String> aDestList)
+  {
+    final List<String> result = new ArrayList<String>();
+    if (aDestList != null)
+    {
+      for (String dest : aDestList)
+      {
+        if (dest == null)
+        {
+          continue;
+        }
+        final String normalized = dest.trim().toUpperCase();
+        if ((normalized.length() > 0) && !result.contains(normalized))
+        {
+          result.add(normalized);
+        }
+      }
+    }
+    return result;
+  }
 }
